The list data provider tests repeat the same conventions by hand in many places, and nothing ties the copies together. The root page id is built as "root-" plus the page id in the provider setup and typed out again wherever sent rows are awaited. The app id, the user id, the control key prefix of the page cache keys, the capped-provider setup, the qty filter and the row lookups in the group-by results are each written out several times. If one copy drifts, a test can quietly read the wrong outbox or cache key. The tests should keep every current check.

The test class builds every provider through one factory, but several conventions that the factory sets up are repeated by hand elsewhere. The clearest is the root page id: provider sets it with "root-" + pageId, and the two tests that wait for group-by messages pass "root-group" and "root-timeout" as literals to sentRows, while the timeout test also puts "root-timeout" into its task parameters. These strings only work because they happen to match what the factory builds. If the prefix changed, the group-by test would poll an outbox that nobody writes to. It would spend its roughly five seconds of polling and then fail on get(0), which gives no hint of the real cause.

The same holds for the other identifiers. The data setup sets user "7" and inserts a field-control row whose literals are 7, 'testapp', 'test_listbill' and 'tax'. A comment is the only thing that keeps that row in step with the user id and with setAppId("testapp") in the factory. The timeout test then puts "testapp" and "billlistap" into its parameter map by hand. The page cache reads hard-code the keys "billlistap_tfbd" and "billlistap_FieldSumData_tax", which are the control key with a suffix. So the control key appears in three literal cache reads and once as a task parameter.

There is also smaller duplication in the test bodies. capAndExport and counts both create a provider and then call getOrCreateBillListContext().setMaxReturnData(2). synchronousTotals and groupByTotalsSentAndCached both add the entry filter entryentity.qty <> 4, and only the first explains what it does. billnos(provider.getData(a, b)) occurs four times. The group-by assertions spell out rows.getJSONObject(i).getJSONObject(field) each time they look at a cell, and the timeout test does so twice in a row.

I want each convention written once and the tests to read in terms of what they check. I introduce constants for the app id, the control key and the user id next to TYPE. I add a rootOf helper that both provider and sentRows use. sentRows then takes the plain page id, as the rest of the tests do, and derives the outbox itself. A cached(pageId, key) helper joins the control key and the suffix with an underscore. A cell helper does the two-level JSON lookup. capped(pageId, max) and withoutQtyFour(provider) cover the two repeated setups, and a billnos overload takes the provider together with start and limit.

For the field-control row, I switch the insert to the parameterized form of DB.execute that bill already uses. It binds Long.valueOf(USER_ID), APP_ID, TYPE.getName() and "tax". TYPE.getName() is already passed to queryBuilder.setEntityName in the timeout test. Since TYPE is loaded as "test_listbill", its name is very probably that same string, so the row keeps the same content. Binding 7 as a Long instead of writing a literal should make no difference to a bigint-like column. I update the comment above rc.setUserId so that it names the constants and no longer repeats the literals.

I considered making sentRows keep its rootPageId parameter and having callers write sentRows(rootOf("group")). That still makes every caller remember the root-page rule, which is the detail this cleanup should hide. The outbox belongs to the root page, and sentRows is the only place that needs to know it, so it takes the page id and says so in a one-line comment. I also considered a single constant for the full cache key prefix "billlistap_". But the timeout task needs the bare control key "billlistap" as its controlKey parameter. Keeping CONTROL_KEY bare and adding the underscore in cached lets one constant serve both uses.

The qty filter helper returns the provider it was given, so the tests can write withoutQtyFour(provider("sum")) in one expression. The comment that explains the filter moves into the helper, where both tests now get it. I keep the name descriptive of the filter rather than of its effect on bills. The filter really is on the qty value 4, and the comment already says that B003 drops out. capped works the same way: capped("cap", 2) and capped("count", 2) give the same provider and context the two separate calls gave before. The comment in counts about call order stays where it is, because it concerns the getBillDataCount calls and not the setup.

Every assertion must stay. The rewritten group-by test still checks the two rows, the CNY groupValue, the value 1000.00 through compareTo, the USD groupValue of the second row, the missing tax key in the first row, the two cached tax rows and the five summary results afterwards. The timeout test still checks TIMEOUT for both amount and tax and the cached tax data. Only the way the cell or the cache value is reached changes. The getData(0, 2) stream that collects entryentity.qty stays as it is, because it reads a different column than billnos.

Here are two concrete examples. Today groupByTotalsSentAndCached calls sentRows("root-group"), which reads MsgSendFactory.getOutbox("root-group"). Afterwards it calls sentRows("group"), which reads getOutbox(rootOf("group")). That is getOutbox("root-group"), the same outbox that provider("group", ...) configured as the root page through context.setRootPageId(rootOf("group")). Likewise, synchronousTotals today reads new PageCache("sum").get("billlistap_tfbd"). Afterwards it calls cached("sum", "tfbd"), which evaluates to new PageCache("sum").get("billlistap" + "_" + "tfbd"), the identical key.

For the timeout test, the parameter map now gets rootPageId rootOf("timeout"), which is "root-timeout", controlKey CONTROL_KEY, which is "billlistap", and appId APP_ID, which is "testapp". Those are the same values as the literals they replace. The later sentRows("timeout") then polls "root-timeout" as before. That test builds its parameters directly and never calls provider, so sharing rootOf with the factory is what keeps the two tests aligned.

Some edge cases need care. capped must call provider and only then set the cap on getOrCreateBillListContext(). Setting it earlier would be lost when provider installs a new BillListContext. The billnos overload calls getData with the same two ints the tests passed before. It does not cache anything, so every call still queries afresh, as the inline calls did. The helpers are static package-private methods, like the existing fields, billnos, names and texts. Nothing outside this test class should be affected.

Nothing else in the file needs to change. The header comment still holds: sentRows still waits on the root page's outbox, and the factory still takes a page id and group-by sum fields. The imports stay in use. PageCache is now used inside cached, JSONObject in cell and in the group-by test, and QFilter in the factory, the filter helper and the timeout test. No new import is required.

The tests themselves pin down the result. Each existing assertion still compares against the same expected values, so if a helper built the wrong key or outbox name, the matching test would fail. The group-by and timeout tests would fail at sentRows, and the synchronous and group-by tests would fail at their cache reads. That keeps this a pure reorganisation of setup and lookups, with no check dropped or loosened.

@@ -47,13 +47,20 @@
 
 	static final MainEntityType TYPE = EntityMetadataCache.getDataEntityType("test_listbill");
 
+	// The app and the list control every provider and every group-by task works under; the
+	// page cache keys all start with the control key.
+	static final String APP_ID = "testapp";
+	static final String CONTROL_KEY = "billlistap";
+	// The user whose field control on tax is inserted below.
+	static final String USER_ID = "7";
+
 	@BeforeAll
 	static void data() {
 		RequestContext rc = RequestContext.getOrCreate();
 		rc.setAccountId("acct");
-		// User "7" matches the row inserted into t_perm_fieldctrl below, together with app
-		// testapp, entity test_listbill and field tax.
-		rc.setUserId("7");
+		// USER_ID matches the row inserted into t_perm_fieldctrl below, together with APP_ID,
+		// the entity of TYPE and field tax.
+		rc.setUserId(USER_ID);
 		DB.execute(DBRoute.base, "create table t_test_listbill (fid bigint, fbillno varchar(20), fcurrency varchar(10), "
 				+ "famount decimal(19,2), ftax decimal(19,2), fweight decimal(19,3))");
 		DB.execute(DBRoute.base, "create table t_test_listbillentry (fentryid bigint, fid bigint, fseq int, fqty int)");
@@ -63,7 +70,8 @@
 		bill(2, "B002", "USD", "50.50", "3");
 		bill(3, "B003", "CNY", "20.00", "4");
 		bill(4, "X004", "CNY", "999.00", "5");
-		DB.execute(DBRoute.base, "insert into t_perm_fieldctrl values (7, 'testapp', 'test_listbill', 'tax')");
+		DB.execute(DBRoute.base, "insert into t_perm_fieldctrl values (?, ?, ?, ?)", Long.valueOf(USER_ID), APP_ID,
+				TYPE.getName(), "tax");
 	}
 
 	static void bill(long id, String no, String currency, String amount, String... qtys) {
@@ -97,30 +105,50 @@
 		provider.setOrderByExpr("weight desc, amount desc");
 		BillListContext context = new BillListContext();
 		context.setPageId(pageId);
-		context.setRootPageId("root-" + pageId);
-		context.setAppId("testapp");
+		context.setRootPageId(rootOf(pageId));
+		context.setAppId(APP_ID);
 		// The fields are copied into an ArrayList because List.of returns an immutable list.
 		context.setGroupBySumFields(new ArrayList<>(List.of(groupBySumFields)));
 		provider.setBillListContext(context);
 		return provider;
 	}
 
+	static String rootOf(String pageId) {
+		return "root-" + pageId;
+	}
+
+	static ListDataProvider capped(String pageId, int maxReturnData) {
+		ListDataProvider provider = provider(pageId);
+		provider.getOrCreateBillListContext().setMaxReturnData(maxReturnData);
+		return provider;
+	}
+
+	static ListDataProvider withoutQtyFour(ListDataProvider provider) {
+		// an entry filter: B001's two lines count its amount once, B003 drops out
+		provider.addQFilters(new QFilter("entryentity.qty", "<>", 4));
+		return provider;
+	}
+
 	static List<String> billnos(DynamicObjectCollection rows) {
 		return rows.stream().map(row -> row.getString("billno")).collect(Collectors.toList());
+	}
+
+	static List<String> billnos(ListDataProvider provider, int start, int limit) {
+		return billnos(provider.getData(start, limit));
 	}
 
 	@Test
 	void rowsOfFilteredOrderedList() {
 		ListDataProvider provider = provider("rows");
 		// the order keeps amount (a list field) only; the id query pages by bill
-		assertEquals(List.of("B001", "B001", "B002"), billnos(provider.getData(0, 2)));
+		assertEquals(List.of("B001", "B001", "B002"), billnos(provider, 0, 2));
 		assertEquals(List.of(1, 2, 3), provider.getData(0, 2).stream().map(r -> r.get("entryentity.qty"))
 				.collect(Collectors.toList()));
-		assertEquals(List.of("B003"), billnos(provider.getData(2, 2)));
+		assertEquals(List.of("B003"), billnos(provider, 2, 2));
 		ListDataProvider sql = provider("rows");
 		sql.setForceSqlQuery(true);
 		// A forced SQL query pages by row, so the same page holds only B001's two lines.
-		assertEquals(List.of("B001", "B001"), billnos(sql.getData(0, 2)));
+		assertEquals(List.of("B001", "B001"), billnos(sql, 0, 2));
 		ListDataProvider unordered = provider("rows");
 		unordered.setOrderByExpr("weight desc");
 		unordered.getData(0, 10);
@@ -130,19 +158,17 @@
 
 	@Test
 	void capAndExport() {
-		ListDataProvider provider = provider("cap");
-		provider.getOrCreateBillListContext().setMaxReturnData(2);
+		ListDataProvider provider = capped("cap", 2);
 		// A cap of two bills gives B001's two rows plus B002. Export ignores the cap and returns
 		// all four rows of B001, B002 and B003.
-		assertEquals(List.of("B001", "B001", "B002"), billnos(provider.getData(0, 10)));
+		assertEquals(List.of("B001", "B001", "B002"), billnos(provider, 0, 10));
 		provider.setForExport(true);
 		assertEquals(4, provider.getData(0, 10).size());
 	}
 
 	@Test
 	void counts() {
-		ListDataProvider provider = provider("count");
-		provider.getOrCreateBillListContext().setMaxReturnData(2);
+		ListDataProvider provider = capped("count", 2);
 		// After capped data is read, the real and bill counts are 2 and the max count is 4. The
 		// second getBillDataCount returns 3 after getMaxCount, so the order of these calls
 		// matters.
@@ -156,15 +182,13 @@
 
 	@Test
 	void synchronousTotals() {
-		ListDataProvider provider = provider("sum");
-		// an entry filter: B001's two lines count its amount once, B003 drops out
-		provider.addQFilters(new QFilter("entryentity.qty", "<>", 4));
+		ListDataProvider provider = withoutQtyFour(provider("sum"));
 		provider.getData(0, 10);
 		// Traced: amount is 1000.00 + 50.50 = 1,050.50, tax is 100.00 + 5.05 = 105.05, and qty is
 		// 1 + 2 + 3 = 6.
 		Map<String, String> expected = Map.of("amount", "1,050.50", "tax", "105.05", "entryentity.qty", "6");
 		assertEquals(expected, texts(provider.getSummaryResults()));
-		assertNotNull(new PageCache("sum").get("billlistap_tfbd"));
+		assertNotNull(cached("sum", "tfbd"));
 		// read back from the page cache, in the user's format again
 		assertEquals(expected, texts(provider.getSummaryResults()));
 	}
@@ -181,8 +205,17 @@
 		return texts;
 	}
 
-	static JSONArray sentRows(String rootPageId) throws InterruptedException {
-		List<String> outbox = MsgSendFactory.getOutbox(rootPageId);
+	static String cached(String pageId, String key) {
+		return new PageCache(pageId).get(CONTROL_KEY + "_" + key);
+	}
+
+	static JSONObject cell(JSONArray rows, int row, String field) {
+		return rows.getJSONObject(row).getJSONObject(field);
+	}
+
+	static JSONArray sentRows(String pageId) throws InterruptedException {
+		// Group-by totals are posted to the outbox of the root page, not of the page itself.
+		List<String> outbox = MsgSendFactory.getOutbox(rootOf(pageId));
 		// Polls up to 100 times at 50 ms, about five seconds, and then reads the first message; an
 		// outbox that is still empty makes get(0) throw.
 		for (int i = 0; i < 100 && outbox.isEmpty(); i++) {
@@ -193,20 +226,19 @@
 
 	@Test
 	void groupByTotalsSentAndCached() throws Exception {
-		ListDataProvider provider = provider("group", "amount", "tax");
-		provider.addQFilters(new QFilter("entryentity.qty", "<>", 4));
+		ListDataProvider provider = withoutQtyFour(provider("group", "amount", "tax"));
 		provider.getData(0, 10);
 		// amount and tax go to the scheduler; the other totals come at once
 		assertEquals(List.of("entryentity.qty"), names(provider.getSummaryResults()));
-		JSONArray rows = sentRows("root-group");
+		JSONArray rows = sentRows("group");
 		assertEquals(2, rows.size());
-		JSONObject cny = rows.getJSONObject(0).getJSONObject("amount");
+		JSONObject cny = cell(rows, 0, "amount");
 		assertEquals("CNY", cny.getString("groupValue"));
 		// B003 is dropped by the qty filter, so the CNY group holds only B001's 1000.00.
 		assertEquals(0, new BigDecimal("1000.00").compareTo(cny.getBigDecimal("value")));
-		assertEquals("USD", rows.getJSONObject(1).getJSONObject("amount").getString("groupValue"));
+		assertEquals("USD", cell(rows, 1, "amount").getString("groupValue"));
 		assertFalse(rows.getJSONObject(0).containsKey("tax"));
-		assertEquals(2, JSON.parseArray(new PageCache("group").get("billlistap_FieldSumData_tax")).size());
+		assertEquals(2, JSON.parseArray(cached("group", "FieldSumData_tax")).size());
 		// cached now: no second dispatch, so no refusal either
 		assertEquals(5, provider.getSummaryResults().size());
 	}
@@ -238,21 +270,21 @@
 		params.put("queryBuilder", queryBuilder);
 		params.put("entityType", EntityItemTypes.toJsonString(TYPE));
 		params.put("qfilters", List.of(new QFilter("billno", "like", "B%").toSerializedString()));
-		params.put("rootPageId", "root-timeout");
+		params.put("rootPageId", rootOf("timeout"));
 		params.put("pageId", "timeout");
-		params.put("controlKey", "billlistap");
-		params.put("appId", "testapp");
+		params.put("controlKey", CONTROL_KEY);
+		params.put("appId", APP_ID);
 		// While this thread holds the database, another cannot open a session: the sums are never in time.
 		try (Connection con = DB.getConnection()) {
 			synchronized (((SessionLocal) con.unwrap(JdbcConnection.class).getSession()).getDatabase()) {
 				new SumGroupTask().execute(RequestContext.get(), params);
 			}
 		}
-		JSONArray rows = sentRows("root-timeout");
+		JSONArray rows = sentRows("timeout");
 		// Both sum fields come back marked TIMEOUT in the sent rows, and the cached tax data holds
 		// the same status.
-		assertEquals("TIMEOUT", rows.getJSONObject(0).getJSONObject("amount").getString("asyncStatus"));
-		assertEquals("TIMEOUT", rows.getJSONObject(0).getJSONObject("tax").getString("asyncStatus"));
-		assertTrue(new PageCache("timeout").get("billlistap_FieldSumData_tax").contains("TIMEOUT"));
+		assertEquals("TIMEOUT", cell(rows, 0, "amount").getString("asyncStatus"));
+		assertEquals("TIMEOUT", cell(rows, 0, "tax").getString("asyncStatus"));
+		assertTrue(cached("timeout", "FieldSumData_tax").contains("TIMEOUT"));
 	}
 }
